ParcelWriter can write parcelables, strings and lists of parcelables as tagged fields, but nothing else. Every class that stores an int, a flag or a string list has to hand-build the field: write a short header with the right byte size and then the raw value, or open and close an extended header around a string list. Getting the size wrong silently corrupts the parcel for whoever reads it. I'd like ParcelWriter to write boolean, int, long, float and double fields, plus string arrays and string lists, directly, with the same layout callers produce by hand today.

The class has two header forms. beginHeader and finishHeader make an extended header: the id with an all-ones upper half, then a length slot that is filled in once the payload is known. writeHeader makes a short header: a single int with the id in the low 16 bits and the payload size in the upper 16. Only the extended form is used by the class's own writers: writeParcelable, writeString, writeParcelableArray and writeParcelableList all wrap their payload in beginHeader and finishHeader. The short header is public but nothing inside the class uses it.

From elsewhere in the program I know how the short header gets used. The result classes call writeHeader(parcel, 1, 4) and writeHeader(parcel, 2, 4) and then, probably, write a bare int straight into the parcel. One of them also opens a beginHeader(1, parcel), writes a list of strings itself, and closes it with finishHeader. So every fixed-width field and every string collection is rebuilt at each call site. The size argument is a literal that has to match the width of whatever value follows. If someone writes a long after a size of 4, the reader is thrown off by four bytes and nothing catches it at write time.

What is missing is a set of typed writers that pair the header with its value. For fixed-width types the short header is the right form because the size is known up front. An int, float or boolean takes 4 bytes. A long or double takes 8. There is no need to seek back and patch a length slot. Each typed writer writes writeHeader(out, id, size) and then the value in one step, so the size and the value width cannot drift apart.

Booleans have no native Parcel write that matches the 4-byte slot callers already reserve, so I write them as out.writeInt(value ? 1 : 0). That keeps them byte-compatible with what a caller doing writeHeader(..., 4) plus writeInt produces today. For the others I use Parcel's own writeInt, writeLong, writeFloat and writeDouble.

I considered routing the primitives through beginHeader and finishHeader as well, so every field looks the same. The code argues against that. It costs an extra 4-byte length slot and two seeks per field. It would also give a different byte layout from the short header the existing callers write, so a reader expecting size-in-header for these fields would misparse them. The short header is clearly meant for this, and using it keeps new call sites interchangeable with the hand-built ones.

String arrays and string lists are the opposite case. Their encoded length depends on the contents, so they take the extended header just as writeString does. The payload is Parcel's own writeStringArray or writeStringList inside beginHeader and finishHeader. That is the same shape the hand-written list field already has, so a caller can switch to the helper without changing the bytes.

For null handling I follow the rule at the top of the file: a null value writes nothing, not even a header. The new string array and list writers return early on null, as writeString does. This also means Parcel's -1 marker for a null array or list never reaches the stream. Inside a non-null list, null elements are left to Parcel's string encoding; I do not invent a per-element size slot as the parcelable array does, because strings carry their own length. The primitive writers have no null case.

The same limit applies as in the existing writeHeader. It computes id | size << 16, so an id at or above 0x10000 would bleed into the size bits. Every id the typed writers pass is the caller's, and the sizes are small constants that fit easily. I do not add validation. That would be a behaviour change the task does not ask for, and the existing writeHeader does not validate either.

Two worked examples. With the current code, a caller writing the int 7 as field 1 does writeHeader(out, 1, 4), giving 0x00040001, then writes 7 itself, for 8 bytes. With the new writeInt(out, 1, 7) the output is identical: 0x00040001 followed by 7. For writeLong(out, 2, 5L) the header is 2 | 8 << 16 = 0x00080002 followed by the 8-byte long, 12 bytes in all. For a string list as field 1, beginHeader writes 0xffff0001 and a zero slot. Parcel's writeStringList then writes the count and each string. finishHeader patches the slot with the payload length measured from just past the slot, as its existing comment describes.

Nothing existing changes. beginHeader, finishHeader, writeHeader and the four current writers keep their signatures and bodies. Every call in the result classes compiles and produces the same bytes as before. The new static methods named writeInt, writeLong, writeFloat and writeDouble take a Parcel as their first argument, so inside the class they do not clash with the out.writeInt and similar calls on the Parcel instance. List is already imported, so List<String> needs nothing new. The file header comment has to grow to describe the short-header fields and the string collections, and the comment on writeHeader should say which typed writers rely on it.

A test should pin down the byte layout rather than just round-tripping. For writeInt(out, 3, 42) the parcel should hold the int 0x00040003 then 42, and dataPosition should be 8. For writeBoolean false then true, the payloads should be 0 and 1 under headers with size 4. For writeLong and writeDouble the header's upper half should be 8 and the position should advance by 12. For writeStringList with two strings, the int at offset 4 should equal the data position minus 8. With a null list or array, the position should not move at all.

A test should also confirm the helpers match the hand-built form. writeHeader(parcel, 1, 4) followed by parcel.writeInt(v) should produce the same bytes as writeInt(parcel, 1, v). That equivalence is what lets the result classes adopt the helpers later without any reader noticing.

@@ -3,6 +3,9 @@
  * that is filled in once the payload is written. A null value writes nothing, not even a header.
  * Arrays and lists write an element count, then for each element either 0 for null or a size slot
  * followed by the element's own data.
+ * Fixed-width values (boolean, int, long, float, double) use a single short header that carries
+ * the payload size in its upper 16 bits, followed by the value itself. String arrays and string
+ * lists use the extended header like single strings do.
  */
 package app.core;
 
@@ -12,6 +15,32 @@
 import java.util.List;
 
 public abstract class ParcelWriter {
+    public static void writeBoolean(Parcel out, int id, boolean value) {
+        // Booleans occupy a full int so they match a hand-written writeHeader(out, id, 4).
+        writeHeader(out, id, 4);
+        out.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel out, int id, int value) {
+        writeHeader(out, id, 4);
+        out.writeInt(value);
+    }
+
+    public static void writeLong(Parcel out, int id, long value) {
+        writeHeader(out, id, 8);
+        out.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel out, int id, float value) {
+        writeHeader(out, id, 4);
+        out.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel out, int id, double value) {
+        writeHeader(out, id, 8);
+        out.writeDouble(value);
+    }
+
     public static void writeParcelable(Parcel out, int id, Parcelable parcelable, int flags) {
         if (parcelable == null) {
             return;
@@ -27,6 +56,25 @@
         }
         int start = beginHeader(parcelableId, out);
         out.writeString(str);
+        finishHeader(start, out);
+    }
+
+    public static void writeStringArray(Parcel out, int id, String[] strArr) {
+        if (strArr == null) {
+            return;
+        }
+        int start = beginHeader(id, out);
+        out.writeStringArray(strArr);
+        finishHeader(start, out);
+    }
+
+    public static void writeStringList(Parcel out, int id, List<String> list) {
+        if (list == null) {
+            return;
+        }
+        // Strings carry their own lengths, so the elements need no per-element size slots.
+        int start = beginHeader(id, out);
+        out.writeStringList(list);
         finishHeader(start, out);
     }
 
@@ -103,6 +151,7 @@
 
     public static void writeHeader(Parcel out, int id, int size) {
         // Both id and size should fit in 16 bits; id 3 with size 8 gives 0x00080003.
+        // writeBoolean, writeInt and writeFloat pass size 4; writeLong and writeDouble pass size 8.
         out.writeInt(id | size << 16);
     }
 }
